The countdown on the one-time code screen starts again from its full length whenever the screen's view is rebuilt, for example after a rotation or on returning from a later screen. The user then sees more time than the code has left, and a code already reported as expired appears valid again. The countdown should continue from where it really stands, including after the system has recreated the screen from saved state. If the time has run out meanwhile, the expiry message and the button should appear immediately. A fresh visit still gets the full period.

The countdown belongs to the view at present, although the period it measures belongs to the code that was sent. onViewCreated cancels whatever timer exists and builds a new CountDownTimer from args.timer * 1000L. Nothing in that calculation asks how much of the period has already passed, so every new view gets the whole period.

Take args.timer as 120 and a rotation after 50 seconds. Under the present lines the new timer is built with 120000 ms and the text goes back to about two minutes, while only about 70 seconds are really left. A second rotation does the same again, so the displayed time can be stretched without limit.

The expired case is more misleading. onFinish clears timerInfo, shows pinInfo with the pin_expired text and makes pinButton visible. If the view is rebuilt after that, onViewCreated hides pinInfo and starts a full countdown, so the screen takes back a statement that was correct. The user may then wait for or retype a code that is no longer good, and pinButton probably stays hidden until the second countdown ends.

What has to outlive the view is the moment at which the countdown ends. I prefer storing that deadline to storing the remaining time, because a remaining time is only right at the instant it is written and would need a second timestamp to account for time spent away from the screen. With a deadline, the remainder is one subtraction at any later point. SystemClock.elapsedRealtime() is the right clock for it: it keeps running while the device sleeps, it ignores changes to the wall clock, and CountDownTimer uses it internally.

The deadline needs two homes. When the fragment sits on the back stack, only its view is destroyed, so a field on the fragment is enough. On a rotation or after process death the fragment instance itself is new, so the value also has to go into the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment recreated on the back stack can be saved again before it ever gets a view, and onSaveInstanceState must then write the real deadline and not an empty one.

The view model is the other candidate the class offers, since it is scoped to the activity. I decide against it for exactly that reason: its data would also outlive a finished visit to this screen, and a later visit would inherit an old deadline unless something cleared it. Saved state belongs to one fragment instance, so a new visit naturally begins with countdownDeadline at 0 and gets the full period.

With that in place, runCountdown replaces the bare timer?.start(). If no deadline is set, it sets one at the current time plus args.timer * 1000L. It then subtracts the current time and either starts a timer for what is left or shows the expired state. In the rotation example the remainder is about 70000 ms. If onTick receives 69990, seconds is 69, minutes is 1 and counter.count is 9, which is the true position of the countdown.

For the other branch, suppose the same 120-second countdown is left alone for 300 seconds before the user comes back. The remainder is 120000 minus 300000, which is -180000, so no timer starts and showCodeExpired runs during onViewCreated. An args.timer of 0 gives a remainder of 0 and takes the same branch. CountDownTimer already calls onFinish straight away for a length that is not positive, so that input still ends in the expired state.

The timer property is not private, so the handlers that receive this fragment may well call start() on it after pinButton is tapped. That creates a trap: a timer built for the last 70 seconds would run for only 70 seconds again if it were restarted. So onFinish puts a new, unstarted timer of full length into timer, and the branch that finds the deadline already passed does the same. Whichever way the code expires, a later start() covers the whole period. A restart while a resumed countdown is still running would use the shorter length; pinButton appears only on expiry, so this is unlikely, but the handlers still have to be checked for it.

Such a restart also has to move the deadline, or the next rotation would judge the new code by the old one. I therefore let onTick write countdownDeadline as the current time plus millisUntilFinished. CountDownTimer delivers its first tick right after start(), so a restart is picked up at once without any cooperation from whoever called it. During an ordinary countdown the write gives the same moment again, apart from a few milliseconds of delay. Setting the deadline in runCountdown as well covers a view that is destroyed before its first tick arrives.

Cancelling can now happen earlier. The timer is cancelled in onDestroy today, which means that on the back stack it keeps posting a TimerTickRunnable every second to a timerInfo whose view has been destroyed. That was tolerable while the timer was the only record of the countdown. Since the deadline now carries that information, onDestroyView can cancel the timer and the next view can build its own. The onDestroy override then has nothing left to do, and neither has the cancel at the top of the timer setup in onViewCreated, because a new view always follows an onDestroyView.

Some things stay deliberately as they are. The rest of onViewCreated keeps its order: the code field is emptied, pinInfo is hidden and the main text is underlined before the countdown begins. SMS retrieval is still started for every view, even when the code has already expired, because a tap on pinButton probably requests another message and the listener should be ready for it. The text formatting in onTick and the pin_expired message are the same as before. The injection component and PinTextWatcher both refer to the fragment by its class, and neither the class name nor its construction changes.

Three comments have to follow the behaviour. The file header says that the timer is cancelled in onDestroy, which becomes false, and it should mention the kept deadline. The comment above the click listener says that pinButton is shown by onFinish, whereas it is now shown by showCodeExpired, which has two callers. The remark that args.timer is in seconds moves along with the calculation it explains.

A test should launch the fragment with a known args.timer, let some seconds pass, recreate it and check that timerInfo continues near the earlier value. A second one should let the period run out before recreating and expect pinInfo and pinButton to be visible without a tick. A third should let a resumed countdown finish, call start() on timer and check that the first tick reports about the full period. A new fragment instance without saved state should still begin at the full length.

@@ -3,15 +3,17 @@
  * and checks that each view it needs is there. onViewCreated then fills in the phone number,
  * observes the view model and starts a countdown whose end shows an expiry message and the
  * pinButton. Typing goes through PinTextWatcher, which fills the six digit boxes and calls
- * resendAction once six characters are in. The SMS retriever starts alongside the timer; the timer
- * is cancelled in onDestroy, and onDestroyView unregisters the receiver when the flag says it was
- * registered.
+ * resendAction once six characters are in. The SMS retriever starts alongside the countdown. The
+ * countdown's deadline outlives the view and is part of the saved state, so a rebuilt view goes on
+ * from where the countdown really stands. onDestroyView cancels the timer, and unregisters the
+ * receiver when the flag says it was registered.
  */
 package by.com.bratetra.lifego.finances.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,23 @@
      * Invoked by PinTextWatcher once the entry reaches six characters.
      */
     val resendAction = ResendAction(this, 1)
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until it first runs.
+     */
+    private var countdownDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,15 +140,11 @@
         return rootLayout
     }
 
-    override fun onDestroy() {
-        // Stops further ticks, which would otherwise keep posting updates to a screen that is
-        // gone.
-        timer?.cancel()
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops further ticks, which would otherwise keep posting updates to a view that is gone.
+        // countdownDeadline is kept, so the next view continues the countdown.
+        timer?.cancel()
         if (receiverRegistered) {
             activity?.unregisterReceiver(smsReceiver)
             receiverRegistered = false
@@ -170,13 +185,53 @@
         binding.otpEdit.addTextChangedListener(PinTextWatcher(binding.otpEdit, this))
 
         binding.otpEdit.setOnClickListener(ClickNoOp())
-        // Cancels a timer left from an earlier view of this fragment so two countdowns never run
-        // at once.
-        timer?.cancel()
-        // args.timer is in seconds, and ticks fire every second.
-        timer = object : CountDownTimer(args.timer * 1000L, 1000L) {
+
+
+        // Resets the screen before the countdown starts: empty code, hidden expiry message and
+        // underlined main text.
+        binding.pinLayout.visibility = View.VISIBLE
+        binding.otpEdit.setText("")
+        binding.pinInfo.visibility = View.GONE
+        binding.mainPinText.paint?.isUnderlineText = true
+
+        runCountdown()
+
+        // Starts Play services SMS retrieval; success is passed on through SmsStartedListener and
+        // failure goes to IgnoreExceptionHandler.
+        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+            .addOnSuccessListener(SmsStartedListener(FragmentCallback(this, 7)))
+            .addOnFailureListener(IgnoreExceptionHandler())
+
+
+        // pinButton is shown by showCodeExpired once the code has expired.
+        binding.pinButton.setOnClickListener(ClickDispatcher2(this, 4))
+    }
+
+    /**
+     * Starts the countdown on the first view and continues it on later ones. If the deadline has
+     * already passed, the expired state is shown at once.
+     */
+    private fun runCountdown() {
+        // args.timer is in seconds.
+        val fullMillis = args.timer * 1000L
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == 0L) countdownDeadline = now + fullMillis
+
+        val remaining = countdownDeadline - now
+        if (remaining > 0) {
+            timer = createCountdown(remaining).start()
+        } else {
+            timer = createCountdown(fullMillis)
+            showCodeExpired()
+        }
+    }
+
+    private fun createCountdown(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
+                // Written on every tick so that a restart of timer moves the deadline as well.
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
                 val counter = Counter2()
                 // Example: 65000 ms left gives seconds 65, minutes 1 and counter.count 5.
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -186,34 +241,24 @@
             }
 
             override fun onFinish() {
-                // When time runs out, the countdown text is cleared and the expiry message and
-                // pinButton are shown.
-                binding.timerInfo.text = ""
-                binding.pinInfo.visibility = View.VISIBLE
-                binding.pinInfo.text =
-                    getString(R.string.pin_expired)
-                binding.pinButton.visibility = View.VISIBLE
+                // A continued countdown is shorter than args.timer, so a full-length timer takes
+                // its place for any later start().
+                timer = createCountdown(args.timer * 1000L)
+                showCodeExpired()
             }
         }
 
-
-        // Resets the screen before the countdown starts: empty code, hidden expiry message and
-        // underlined main text.
-        binding.pinLayout.visibility = View.VISIBLE
-        binding.otpEdit.setText("")
-        binding.pinInfo.visibility = View.GONE
-        binding.mainPinText.paint?.isUnderlineText = true
-
-        timer?.start()
-
-        // Starts Play services SMS retrieval; success is passed on through SmsStartedListener and
-        // failure goes to IgnoreExceptionHandler.
-        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
-            .addOnSuccessListener(SmsStartedListener(FragmentCallback(this, 7)))
-            .addOnFailureListener(IgnoreExceptionHandler())
-
-
-        // pinButton is shown by onFinish once the code has expired.
-        binding.pinButton.setOnClickListener(ClickDispatcher2(this, 4))
+    /**
+     * Clears the countdown text and shows the expiry message and pinButton.
+     */
+    private fun showCodeExpired() {
+        binding.timerInfo.text = ""
+        binding.pinInfo.visibility = View.VISIBLE
+        binding.pinInfo.text = getString(R.string.pin_expired)
+        binding.pinButton.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 }
